The code that draws a bank row on the account and banks settings screen finds its views in a roundabout, cast-heavy way and fetches the same container by two different routes. Make it direct and consistently typed, so it is easier to maintain, with rows unchanged.

addBankView reaches the same container in two ways. For inflation it calls findViewById<View?>(R.id.banksLinearLayout) and casts the result to LinearLayout?, but the finished row is added through binding.banksLinearLayout. The lookup therefore suggests that the parent may be missing, although the last line relies on it being there. The function also declares a local layoutInflater from getSystemService with a cast, which hides the activity's own property of that name. The name and icon views are fetched as plain View and cast afterwards, although findViewById takes the target type directly.

I pass binding.banksLinearLayout to inflate, use the activity's layoutInflater property, and ask for TextView and ImageView as type arguments. I also rename v to bankView, because the function is about exactly that view. Generating a binding for the row layout would be another option, but its class name and field types still have to be checked against item_sbp_bank_list, and typed lookups already remove the casts. The LayoutInflater and LinearLayout imports served only the old casts, so they go as well.

The third argument of inflate has to stay false. The parent supplies layout params only, and the explicit addView at the end attaches the row. With true, inflate would attach the row itself and return the parent, so the later lookups and addView would work on the wrong view. The existing comment on this stays accurate.

Take a bank named "Alpha" whose iconUrl is null. The present lines set the text to "Alpha", load defaultIconUrl into the image and append one row, and the new lines do the same. For a bank with its own iconUrl, both load that URL instead. A UI test should pin down that each call adds exactly one child to banksLinearLayout, that the child shows the bank's name, and that its layout params come from the container.

@@ -13,10 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import app.accounts.ui.AccountsBottomSheet
 import app.binding.MineRelSettingsAccountAndBanksBinding
@@ -173,23 +171,19 @@
     }
 
     private fun addBankView(bank: Bank, defaultIconUrl: String) {
-        val layoutInflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The parent is passed only so the row gets that layout's params; attachToRoot is false
         // and the row is added explicitly at the end.
-        val v = layoutInflater.inflate(
-            R.layout.item_sbp_bank_list,
-            findViewById<View?>(R.id.banksLinearLayout) as LinearLayout?,
-            false
-        )
-        val bankName = v.findViewById<View>(R.id.name) as TextView
+        val bankView = layoutInflater
+            .inflate(R.layout.item_sbp_bank_list, binding.banksLinearLayout, false)
+        val bankName = bankView.findViewById<TextView>(R.id.name)
         bankName.text = bank.name
-        val bankImage = v.findViewById<View>(R.id.bankImage) as ImageView
+        val bankImage = bankView.findViewById<ImageView>(R.id.bankImage)
         // Banks without their own icon URL fall back to the shared default URL from showBanks.
         val iconUrl = bank.iconUrl ?: defaultIconUrl
         Picasso.get()
             .load(iconUrl)
             .into(bankImage)
-        binding.banksLinearLayout.addView(v)
+        binding.banksLinearLayout.addView(bankView)
     }
 
     override fun showAccounts(accounts: ArrayList<Account>) {
